When the executor's future fails, the fetch result can carry the wrong error. A failure without a cause comes back as a loaded result with neither answer nor error. A failure wrapped more than once reports the wrapper rather than the real fault. An interruption is swallowed, so the calling thread no longer knows it was interrupted. The error should be the real fault, and interruption should not be lost.

The load method blocks on the future that GraphQlExecutor returns and turns every outcome into a FetchResult3 marked LOADED. For an ExecutionException it stores e.getCause() as the error. For an InterruptedException or a RuntimeException it shares one catch that stores the exception itself. That looks tidy, but two of these paths lose information.

First, the ExecutionException path trusts that getCause() is both present and meaningful. An ExecutionException may be built without a cause. Then the result is FetchResult3(LOADED, null, null): nothing marks it as failed, and callers probably treat it as a successful load with an empty answer. The executor may also chain futures. If so, the cause is often another ExecutionException, or a CompletionException from composed stages, and the caller sees a wrapper instead of the network or parse error underneath. So for ExecutionException(ExecutionException(IOException)) the error today is the inner ExecutionException. With the fix it is the IOException. For ExecutionException with a null cause it is null today, and with the fix it is the ExecutionException itself, so the result is at least visibly failed.

Second, Future.get() clears the thread's interrupt flag when it throws InterruptedException. The shared catch records the exception but never restores the flag. A loader thread being shut down therefore carries on as if nothing happened. That is the usual trap with a multi-catch of InterruptedException. It needs its own branch that calls Thread.currentThread().interrupt() before returning the same failed result as now. The RuntimeException branch keeps its present behaviour unchanged, including the IllegalStateException that request() throws for a plan without a runnable query.

For the unwrapping I want one small static helper rather than inline logic in the catch. It starts from the ExecutionException and keeps stepping to getCause() only while the current throwable is an ExecutionException or CompletionException and has a non-null cause. It stops at the first real fault. If the outer wrapper has no cause at all, it returns that wrapper. A throwable whose cause is itself already yields null from getCause(), so the loop cannot spin on a self-reference. I stop at these two wrapper types on purpose. Unwrapping RuntimeException or arbitrary causes would hide exceptions that callers may already match on. CompletionException needs a new import from java.util.concurrent, which is standard library.

A test should pin down four cases. An ExecutionException with a plain cause still yields that cause, which is today's behaviour for the common case. A doubly wrapped failure yields the innermost non-wrapper. A cause-less ExecutionException yields itself as the error. After an interruption, the result holds the InterruptedException and Thread.interrupted() reports true on the loading thread. Results for plans without a query and for successful calls do not change.

@@ -2,6 +2,7 @@
 
 import com.facebook.graphql.executor.GraphQLResult;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -37,10 +38,26 @@
             GraphQLResult result = (GraphQLResult) GraphQlExecutor.getInstance(null).execute(request()).get();
             return new FetchResult3(FetchResult3.LOADED, result, null);
         } catch (ExecutionException e) {
-            return new FetchResult3(FetchResult3.LOADED, null, e.getCause());
-        } catch (InterruptedException | RuntimeException e) {
+            return new FetchResult3(FetchResult3.LOADED, null, failureOf(e));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FetchResult3(FetchResult3.LOADED, null, e);
+        } catch (RuntimeException e) {
             return new FetchResult3(FetchResult3.LOADED, null, e);
         }
+    }
+
+    /**
+     * The failure behind a failed wait on the executor: the cause of the wrapping exception, with
+     * further wrappers of the same kind taken off, or the wrapper itself if it carries no cause.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable failure = e;
+        while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     private GraphQLRequest request() {
